The launcher that starts the app under Robolectric and writes a picture of the main screen fails badly when something goes wrong. If the app never reaches MainActivity, the output gives no context. A dialog without a window causes a bare null pointer error. A screen that was never laid out is quietly drawn at a guessed size. A missing build directory gives a raw file error. A failed PNG encoding still reports a picture as written. Ids without a resource name are dropped silently. Each of these should fail or warn with a message that says what went wrong and where.

The launcher has one job. It boots the app through `AppHarness.start()`, lets the looper run for three more seconds, prints the visible texts, and saves a PNG of the screen. When any step goes wrong, what the person running the command sees is either nothing or a stack trace that does not point at the step. I want each failure along that path to say what happened in launcher terms.

The first step is `AppHarness.start()`. Whatever it throws passes through `launch()` unchanged. The message then talks about the harness internals, not about the app failing to reach MainActivity. A start that hands back no activity is probably also possible, and that turns into a null pointer error on `main.getSupportActionBar()`.

I will wrap a `RuntimeException` from the start in an `IllegalStateException` that says the app did not get as far as MainActivity. The original stays as the cause. A null result gets its own clear message. I deliberately leave `Error` alone, so an assertion raised inside the harness keeps its type.

After the three-second run, the activity may already be finishing or destroyed. For example, a crash handler or a redirect may have closed it. The screen and picture would then show a stale window with no hint of why. A warning that names which of the two states applies is enough there. I do not want to abort, because the picture of a dying screen can still help.

The dialog branch calls `dialog.getWindow().getDecorView()` twice. `Dialog.getWindow()` can return null, and then the run dies with a bare null pointer error. The rest of the launcher already treats a dialog as optional. So the natural fix is to warn that the open dialog has no window and treat it as absent. Then the screen picture is still written.

The size fallback picks 1080 for a zero decor width and 1920 for a zero height, each on its own, and says nothing. A decor of 0 x 0 means the window was never laid out. That is worth knowing when the picture looks wrong. I will print a warning after `width` and `height` are computed, so the message states the size actually used. If the width is 720 and the height is 0, it reports 720 x 1920, not a made-up 1080 x 1920.

In `draw`, a view that measures to zero in either direction is drawn as nothing. The picture then looks like an empty screen. A warning with the view's class name and its measured size makes that visible. It keeps the drawing itself unchanged.

The file step has two gaps. First, `new File(System.getProperty("buildDir", "target"), ...)` assumes the directory exists. Run with -DbuildDir=/tmp/fresh/out, and today `FileOutputStream` throws a FileNotFoundException with "(No such file or directory)". After the change the directory is created first. If creation is impossible, for instance because a plain file sits at that path, the run fails with an `IOException` naming the absolute directory. That needs a new import of `java.io.IOException`.

Second, the return value of `bitmap.compress` is ignored. If encoding fails, the file is left empty, yet the last line still announces "screen picture:" with its path. Checking the boolean and throwing an `IOException` inside the try-with-resources still closes the stream, and the success line is never printed.

In `print`, a `RuntimeException` from `getResourceEntryName` leaves `id` empty. That happens for ids from `View.generateViewId()` or other ids without a resource entry. Today a TextView with id 1 prints as "screen text: Hello", and there is no way to tell which view it was. I will fall back to the hex id instead, so the same view prints "screen text #1: Hello", and an unnamed 0x7f0a0012 prints "#7f0a0012". Ids that resolve print exactly as before, and views without an id still print no id.

None of this changes the normal path. When the app starts cleanly, the decor is laid out, the directory exists and encoding succeeds, the output lines and the picture are the same as now. A check worth adding alongside would run the launcher with a buildDir that does not yet exist and confirm the PNG appears there. It should also confirm that a buildDir pointing at an existing file fails with the new directory message, not a file-not-found error.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,36 @@
     @Test
     public void launch() throws Exception
     {
-        AppCompatActivity main = AppHarness.start();
+        AppCompatActivity main;
+        try
+        {
+            main = AppHarness.start();
+        }
+        catch (RuntimeException failed)
+        {
+            throw new IllegalStateException("[launcher] the app did not get as far as MainActivity: " + failed, failed);
+        }
+        if (main == null) throw new IllegalStateException("[launcher] SplashScreenActivity started no MainActivity");
         AppHarness.run(3000);                           // a few seconds more
+        if (main.isFinishing() || main.isDestroyed())
+            System.out.println("[launcher] warning: MainActivity is " + (main.isDestroyed() ? "destroyed" : "finishing")
+                    + "; what follows may be stale");
         System.out.println("[launcher] MainActivity shown, title: " + (main.getSupportActionBar() != null
                 ? main.getSupportActionBar().getTitle() : main.getTitle()));
         View decor = main.getWindow().getDecorView();
         print(decor, "screen");
         Dialog dialog = AppHarness.dialog();                    // the open dialog, if any
+        if (dialog != null && dialog.getWindow() == null)
+        {
+            System.out.println("[launcher] warning: the open dialog has no window; it is left out");
+            dialog = null;
+        }
         if (dialog != null) print(dialog.getWindow().getDecorView(), "dialog");
 
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080, height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            System.out.println("[launcher] warning: the screen was laid out at " + decor.getWidth() + " x " + decor.getHeight()
+                    + "; drawing it at " + width + " x " + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(decor, canvas, width, height, View.MeasureSpec.EXACTLY);
@@ -49,10 +70,14 @@
             canvas.drawColor(0x99000000);               // the dim behind a dialog
             draw(dialog.getWindow().getDecorView(), canvas, width * 9 / 10, height, View.MeasureSpec.AT_MOST);
         }
-        File png = new File(System.getProperty("buildDir", "target"), "launcher-main.png");
+        File dir = new File(System.getProperty("buildDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("[launcher] cannot create the picture directory " + dir.getAbsolutePath());
+        File png = new File(dir, "launcher-main.png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("[launcher] the screen picture could not be encoded as PNG: " + png.getAbsolutePath());
         }
         System.out.println("[launcher] screen picture: " + png.getAbsolutePath());
     }
@@ -61,6 +86,9 @@
     private static void draw(View v, Canvas canvas, int width, int height, int mode)
     {
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode));
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0)
+            System.out.println("[launcher] warning: " + v.getClass().getSimpleName() + " measured " + v.getMeasuredWidth()
+                    + " x " + v.getMeasuredHeight() + "; nothing of it is drawn");
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         int save = canvas.save();
         canvas.translate((canvas.getWidth() - v.getMeasuredWidth()) / 2f, (canvas.getHeight() - v.getMeasuredHeight()) / 2f);
@@ -75,7 +103,8 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
         {
             String id = "";
-            try { id = v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : ""; } catch (RuntimeException noName) { }
+            try { id = v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : ""; }
+            catch (RuntimeException noName) { id = " #" + Integer.toHexString(v.getId()); }    // an id with no resource name
             System.out.println("[launcher]   " + where + (v instanceof Button ? " button" : " text") + id + ": " + ((TextView) v).getText());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), where);
